The track sampler misbehaves when the loop length is zero or negative. A negative length, from a negative keys[6] or a shift into the sign bit, pushes wrapped positions further below zero. When there is no loop and the next key wraps around to an earlier index, linear blending extrapolates past both keys. Such tracks should sample as unwrapped time and hold the current key instead.

The loop length is computed as keys[6] shifted left by keys[4], and only a value of 0 is treated specially, meaning time is left unwrapped. Nothing stops the result from being negative. The keys are probably signed shorts, so a negative keys[6] gives a negative length. A large shift can also run into the sign bit: 16384 shifted by 17 is 2^31.

With a negative length the wrap goes wrong. Java's % keeps the sign of time, and the fix-up then adds the negative length. For keys[6] = -30 and keys[4] = 2 the length is -120. Time -10 gives -10 % -120 = -10, and adding -120 makes pos -130. That position lies before every key and is further from the track than the raw time. The span-wrap code in the linear branch would also add the negative length to xCur.

I treat a negative length like 0, so time stays unwrapped. Taking the magnitude is the other option the code suggests. But a negative length cannot come from a sensible record, and guessing a loop for it is worse than not looping. With this rule, time -10 simply samples at -10.

The second problem is in the linear branch (keys[5] == 1 with keys[2] <= 2). When keyIndex of seg + 1 is lower than that of seg, the code assumes the span wraps past the loop end and shifts xCur, and possibly pos, forward by one loop. With a length of 0 that shift does nothing. dx then comes out negative, and the rounding division interpolates with a negative divisor.

Take xPrev 100, xCur 0, pos 110, current value 10 and next value 20. The weighted sum is -110·10 + 20·10 = -900. dx is -100, corr is 50, so the result is (-900 - 49) / -100 = 9. That lies outside the range between the two keys. Without a loop there is no span to blend across, so the right answer is to hold the current key. A flag set in that case skips the interpolation. The existing copy loop then writes the current key's values (10 in the example) to out.

The weighted kinds (keys[2] > 2, and kinds 5 and 6) rely on keyWeight, which probably handles its own span logic; I leave them alone. The notification logic after sampling does not depend on the length and is unaffected. A length of 0 from the record already meant "unwrapped", so the only difference callers see is for negative lengths and for the wrapping-span case without a loop. Callers that build these renderers and assign params need nothing new.

Tests should pin down three things: a negative keys[6] leaves a negative time unwrapped; a shift overflowing into the sign bit behaves the same way; and with a zero length and a wrapping index pair, the output equals the current key's values. A positive loop (time -10 with length 120 still giving 110) must remain unchanged.

@@ -21,8 +21,12 @@
         int pos = time;
         int channels = record.keys[1];
         // Loop length is keys[6] shifted left by keys[4]; for example, 30 and 2 give 120. A length
-        // of 0 leaves time unwrapped.
+        // of 0 leaves time unwrapped, and so does a negative one, which a negative keys[6] or a
+        // shift into the sign bit can produce: wrapping by it would push pos further below 0.
         int frames = record.keys[6] << record.keys[4];
+        if (frames < 0) {
+            frames = 0;
+        }
 
         int[] samples = Engine.sampleBuffer;
 
@@ -59,13 +63,20 @@
 
                 // When the next key's index is lower, the span wraps past the loop end, so the
                 // next key's position, and pos if it lies before it, move forward one loop.
+                // Without a loop length such a span cannot be unwrapped, and blending across it
+                // would extrapolate past both keys, so the current key's values are held instead.
+                boolean hold = false;
                 if (sPrev > sCur) {
-                    if (pos < xCur) pos += frames;
-                    xCur += frames;
+                    if (frames == 0) {
+                        hold = true;
+                    } else {
+                        if (pos < xCur) pos += frames;
+                        xCur += frames;
+                    }
                 }
 
                 int dx = xCur - xPrev;
-                if (dx != 0) {
+                if (dx != 0 && !hold) {
                     // rounded linear interpolation between the two keys
                     int corr = dx >> 1;
                     if (corr < 0) corr = -corr;
